The number row always shows a plus icon announced as "Add number", and every tap passes the number to the handler, even when that number has already been added. A screen that offers several numbers has no way to show which ones are done, so a second tap submits the same number again. Let a caller mark a number as already added. Such a row should show a check mark on a gray circle, be announced as "Number added", and ignore taps. Callers that do not mark anything should get exactly the row they get today.

`NumberButton.show` takes only a number and a `SearchSubmitHandler`, so the row has a single appearance. The icon is always `Icons.Filled.Add` on an `AppColors.accent` circle, its description is always "Add number", and the `clickable` lambda calls `handler.invoke(number)` on every tap. Nothing in the signature lets the calling screen say that the number has already been dealt with. The row therefore keeps inviting an action that may be finished, and the handler has to cope with the repeat.

The row could remember its own tap and switch to a finished look after the first one, but I don't want that. The row only passes the number on; it does not learn whether the handler accepted it, and a number may already have been added before the row is first drawn. The caller holds that knowledge, so the state should come in as a parameter. I add `added: Boolean = false` and keep `show` stateless, so a recomposition with a different value is enough to switch the row in either direction.

A plain `enabled` flag would also stop the taps, but it says nothing about the reason. The plus icon and the "Add number" description would still be wrong for a number that has been added, and each caller would have to explain the dimmed row in some other way. A flag named for the actual state lets the row choose a suitable icon, description and colour itself. I pick these three values together at the top of `show`, because scattering the same condition through the icon's arguments would make it easier for one of them to fall out of step later.

For the added state I use `Icons.Filled.Check`, which comes from the same icon package as `Add` and needs one import. The circle becomes `Color.Gray`, which sets it apart from the accent colour while the white tint still stands out on it. The different icon shape matters as well, because the state should not be conveyed by colour alone. The description becomes "Number added", so someone using a screen reader gets the same information as someone looking at the check mark.

For taps I pass `enabled = !added` to `clickable` and keep the modifier in the chain in both states. Leaving it out for added rows would also stop the taps, but then accessibility services would no longer treat the row as a control. With `enabled = false`, Compose marks it as disabled, which is the more honest description of a button that has nothing left to do. It also keeps the modifier chain the same shape when the state flips.

Take the number "12345". Under the present lines the row shows the plus icon, and two taps call `handler.invoke("12345")` twice. Under the new lines, `show("12345", handler)` leaves `added` at `false`, so the icon, description, circle colour and both calls are the same as before. With `show("12345", handler, added = true)` the row shows the check mark on gray, reads "Number added", and two taps produce no call at all.

The new parameter goes last and has a default, so positional two-argument calls still compile. The settings screen passes the number and the handler in exactly that way. The group members section also calls `show`, probably in the same form; what still has to be checked is that it does not pass the handler as a trailing lambda, since `handler` is no longer the last parameter. The header comment says that the icon is a plus and that tapping submits the number, which is now only true of rows that are not added, so it has to describe both states.

A Compose UI test should pin down both states. With the default, the node described as "Add number" exists and one click passes the exact number to the handler once. With `added = true`, the "Number added" node exists, "Add number" does not, the row is reported as not enabled, and a click leaves the handler uncalled. A third case worth having flips the flag from `true` back to `false` and checks that taps reach the handler again, because a caller may let the user take a number out.

@@ -1,7 +1,9 @@
 /*
- * Draws one row showing a number beside a circular plus icon, inside a white box with a rounded
- * dark-gray border. Tapping the row's padded content area passes the shown number to the given
- * SearchSubmitHandler. DispatchLambda kind 0 invokes the same handler type with a string argument.
+ * Draws one row showing a number beside a circular icon, inside a white box with a rounded
+ * dark-gray border. The icon is a plus while the number can still be added, and tapping the row's
+ * padded content area then passes the shown number to the given SearchSubmitHandler. For a number
+ * that the caller marks as added, the icon is a check mark and taps are ignored.
+ * DispatchLambda kind 0 invokes the same handler type with a string argument.
  */
 package app.chat
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,9 +38,25 @@
 import platform.builders.AppColors
 
 object NumberButton {
+    /**
+     * Shows the row for [number].
+     *
+     * @param handler receives [number] on each tap while [added] is false.
+     * @param added whether the number has already been added. The row does not track this itself,
+     * because it does not learn whether the handler accepted the number.
+     */
     @JvmStatic
     @Composable
-    fun show(number: String, handler: SearchSubmitHandler) {
+    fun show(
+            number: String,
+            handler: SearchSubmitHandler,
+            added: Boolean = false
+    ) {
+        // Chosen together so that the icon, its description and its colour always agree.
+        val icon = if (added) Icons.Filled.Check else Icons.Filled.Add
+        val iconDescription = if (added) "Number added" else "Add number"
+        val iconBackground = if (added) Color.Gray else AppColors.accent
+
         // The border reuses the clip's 10dp rounded shape so its outline follows the clipped
         // corners.
         Column(
@@ -54,17 +73,19 @@
                         .fillMaxWidth()
                         .background(AppColors.background)
                         .padding(8.dp)
-                        .clickable { handler.invoke(number) },
+                        // Disabled rather than left out, so accessibility services still present
+                        // an added number as a control, only an inactive one.
+                        .clickable(enabled = !added) { handler.invoke(number) },
                     verticalAlignment = Alignment.CenterVertically
             ) {
                 // The contentDescription is what accessibility services read for this otherwise
                 // textless icon.
                 Icon(
-                        imageVector = Icons.Filled.Add,
-                        contentDescription = "Add number",
+                        imageVector = icon,
+                        contentDescription = iconDescription,
                         modifier = Modifier
                             .size(40.dp)
-                            .background(AppColors.accent, CircleShape),
+                            .background(iconBackground, CircleShape),
                         tint = Color.White
                 )
                 Spacer(modifier = Modifier.width(12.dp))
